The blue crystal block has no effect on a beacon beam. A beam that goes through it comes out the same colour it went in, which looks wrong for a glowing, see-through blue crystal and leaves builders no way to use it as a beacon filter. We want a beam passing through the block to take on a clear light blue, in the way stained glass colours a beam. Everything else about the block should stay as it is: its registry name, its hardness and light values, and how it looks when placed.

BlockCustom presents itself as a light, glassy thing. The class comment says it has a glass-like sound and is drawn in the cutout layer, func_149662_c returns false for every state, and the constructor passes 1f to func_149715_a and 0 to func_149713_g. Yet it says nothing about beacons, so it falls back on whatever Block does by default. As I understand Forge, that default gives no colour, and the beam carries on unchanged.

Forge offers a hook for exactly this: getBeaconColorMultiplier on Block, which receives the state, the world, the block's position and the beacon's position, and returns three floats for red, green and blue. A null result means no tint. Overriding it is enough. The alternative of reusing one of the game's stained glass classes as the parent would bring in their states and metadata, and those would probably reach into saved worlds and the model files. A single override on the existing class touches neither.

There is one precondition. The beacon code probably refuses to send a beam through a block that stops light completely, and it only asks for a colour once it has decided the beam gets through. The 0 passed to func_149713_g should put this block on the right side of that check, so I leave that call alone. It is still worth confirming in a running game, because the override would be useless if the beam were cut off before reaching it.

For the colour I want something a person can compare with the texture in an image editor, so I keep it as an RGB hex constant, 0x3399FF, and convert it into components. Writing three float literals would be shorter, but adjusting the shade later would mean doing the division by hand. The conversion is a small private static helper that shifts out each channel, masks it with 255 and divides by 255f. The float divisor matters: an integer division would turn every channel below 255 into zero.

Working the constant through: the red channel is 0x33, or 51, which gives about 0.2. Green is 0x99, or 153, which gives about 0.6. Blue is 0xFF, which gives 1.0. So a beacon asking this block for its tint today gets no colour of its own from BlockCustom, and afterwards it gets roughly 0.2, 0.6 and 1.0. For a plain beam with one crystal above the beacon, that should show as light blue from the crystal upwards.

A second example is a beam that has already been coloured by something lower down. The block returns the same three numbers in that case too, since it looks at neither position. Blending with the earlier colour is the beacon's business, and I expect it to average the two as it does for glass. I do not want to do any mixing here, because the block would then have to walk down the column and repeat work that belongs to the beacon.

The array needs a little care. Java arrays are mutable, and one block instance serves every placed crystal, so handing out the stored array would let a caller that scales it in place change the tint for all later beams. I convert once in the constructor, where the other properties of the block are already set, and return a clone from the override. Copying three floats costs next to nothing, and beacons should not ask often enough for it to matter.

The hook takes a World and two BlockPos arguments, so both types need importing. I would not mark the override as client-only, because the base method is, as far as I know, present on both sides and the beacon's own update may call it on a server. The class comment also deserves a sentence about the tint, since it sums up how the block behaves. No state, metadata or registry name is involved, so existing worlds should load as before and crystals already standing over a beacon will simply start colouring it.

A test should pin down that the override returns exactly three values close to 0.2, 0.6 and 1.0, in red, green, blue order, since swapped channels would still produce a plausible colour. It should also change the returned array and ask again, expecting the original numbers. By hand, I would check one crystal over a working beacon, then a crystal above a piece of red glass, to see that the beam passes and that the colours blend.

@@ -2,7 +2,8 @@
  * Registers a crystal block with a glass-like sound and its block item, and binds the item's
  * inventory model on the client. The block is set up entirely in its constructor, with high values
  * passed to both func_149711_c and func_149752_b. It is drawn in the cutout layer. The item
- * supplier reads the holder field, so it runs only after the block is registered.
+ * supplier reads the holder field, so it runs only after the block is registered. A beacon beam
+ * that passes through the block is tinted light blue.
  */
 package net.mcreator.endgameplus.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +45,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Colour given to a beacon beam, as 0xRRGGBB.
+		 */
+		private static final int BEACON_COLOR = 0x3399FF;
+
+		// Red, green and blue of BEACON_COLOR, each from 0 to 1.
+		private final float[] beaconTint;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("bluecrystalblock");
@@ -54,6 +65,8 @@
 			// Unlike the other blocks here, it passes 1f rather than 0f.
 			func_149715_a(1f);
 			func_149713_g(0);
+			// Converted once; getBeaconColorMultiplier hands out copies.
+			beaconTint = toColorComponents(BEACON_COLOR);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -70,5 +83,25 @@
 		@Override public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tints a beacon beam that passes through this block. The result does not depend on the
+		 * state or on either position. It is a copy, so a caller may change it without affecting
+		 * other beams.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return beaconTint.clone();
+		}
+
+		/**
+		 * Splits a 0xRRGGBB colour into red, green and blue, each from 0 to 1.
+		 */
+		private static float[] toColorComponents(int rgb) {
+			float red = ((rgb >> 16) & 255) / 255f;
+			float green = ((rgb >> 8) & 255) / 255f;
+			float blue = (rgb & 255) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
